The asset loader handed to native startup sizes each file from `InputStream.available()` and reads exactly that many bytes. `available()` is only an estimate, and for some asset streams, compressed ones in particular, it can be smaller than the real content. When that happens, the native side gets a silently truncated file and a success result. If the estimate is zero, an asset that exists is reported as not loadable. Scripts, fonts and config loaded through `asset://` must arrive complete. The loader should deliver the whole content of an asset, however its stream reports its size.

The file loader is the anonymous `PxEbdNativeListener` that `StartUp` passes to `PxNative_Startup`. For a name that does not start with `http`, `StartLoaderFile` does the following:

- It strips an `asset://` prefix and opens the name through `context.getAssets().open(fileName)`.
- It asks the stream for `is.available()`, allocates a byte array of that size and fills it with `new DataInputStream(is).readFully(buffer)`.
- If that size is greater than zero, it hands the array to `OnLoadedCall` and sets the success flag.

The comment in that block says it outright: available() is taken as the full size.

That assumption is the defect. The `InputStream` contract says `available()` is an estimate of how many bytes can be read without blocking, not the length of the remaining content. `readFully` then reads exactly the estimated count and stops. Any bytes past the estimate stay unread in the stream, and the stream is closed with them still there.

If the estimate is lower than the real size, the native side receives a prefix of the file. Because `bAlreadyCallLoader` is still set to true, the truncation looks like a successful load. Whether a given asset stream underreports depends on how the asset is stored and on the platform's stream class, so I will only say it probably happens for compressed assets. The standard library's own `InflaterInputStream.available()` returns 1 until end of stream, which shows how far such an estimate can be from the real size.

Here is a concrete case. Take an asset `asset://metaJs/applet_loader_entrance` of 100000 bytes whose stream reports an estimate of 1.

- Today: `fileSize` is 1, the buffer is one byte long, `readFully` fills it, and `OnLoadedCall` receives one byte. `StartLoaderFile` returns true.
- After the fix: the stream is read until `read` returns -1, the array is 100000 bytes long, and `OnLoadedCall` receives all of it. The return value is still true.

A second case is a non-empty asset whose estimate is 0.

- Today: the `fileSize > 0` check fails, nothing is delivered, and the method returns false, as if the asset did not exist.
- After the fix: the content is read in full and delivered, and the method returns true.

A truly empty asset still yields an empty array. It is not delivered and the method still returns false, as today.

The fix is to stop using `available()` as a size and read the stream to its end. I will put that in a small private static method on the manager, `ReadAssetFully`. It:

- reads in fixed-size chunks into a `ByteArrayOutputStream`;
- loops until `read` returns -1;
- returns `toByteArray()`.

The loader then checks the length of the returned array instead of the estimate. The chunk size becomes a documented static constant next to the other tuning value, `g_nInterval`, in the same naming style. I keep the helper out of the anonymous class because the listener object is replaced on each startup, while the reading logic has no state and belongs to the manager.

I considered two alternatives. The first is to keep `available()` and fall back to a loop only when it looks wrong. That cannot work, because a too-small estimate is indistinguishable from a correct one until the next `read` is tried, and that is the loop anyway.

The second is to open the asset through a file descriptor to get an exact length. That only works for uncompressed assets, so it would leave the compressed case, the one most likely to be wrong, unsolved. Reading to end of stream is the only approach that is correct for every kind of asset stream. It needs nothing beyond the standard library.

I also considered seeding the `ByteArrayOutputStream` capacity from `available()` to save some array growth. I decided against it. The same estimate that can be too small could, for some stream, be very large, and a huge speculative allocation is worse than a few reallocations. The buffer starts at the chunk size and grows as needed.

There is a cost. The data is briefly held twice: once inside the output stream and once in the array from `toByteArray()`. For the script and font sized files this loader serves, I find that acceptable.

The rest of the loader's behaviour stays as it is:

- `http` names are still refused.
- Names longer than 2048 characters are still refused before the asset manager is touched.
- The `asset://` stripping, and passing the stripped `fileName` to `OnLoadedCall`, are unchanged.
- The success flag is still set only after `OnLoadedCall` returns, so an exception from the listener still yields false through the existing empty catch.
- The stream is still closed inside the success branch and again in the finally block. The finally close can still throw an `IOException` past the catch, exactly as the finally comment describes.

An `IOException` thrown while draining the stream propagates out of `ReadAssetFully` into the same catch that swallows open and read failures today, so a read error still returns false.

`DataInputStream` was used only for `readFully` in this block. With that gone the import is unused, so it is swapped for `java.io.ByteArrayOutputStream`, which the helper needs. `InputStream` and `IOException` are already imported. The comment above the old size check says available() is the full size, which stops being true, so it is rewritten to describe reading to end of stream while keeping the note that an empty asset is not delivered.

Nothing in the public surface of the class changes. `StartUp`, `ShutDown`, the font methods and the engine methods keep their signatures and results. The only behaviour a caller can notice is on the native side: assets whose streams underestimate their size now arrive complete, and non-empty assets with a zero estimate now load instead of failing. Since `getMetaVM` runs `DoFile("asset://metaJs/applet_loader_entrance")`, and that request is probably served by this loader, a truncated entry script was one way for the meta VM to fail its "ready" handshake. That path should now get the whole script.

A test should pin down several things:

- A stream that returns data in several small reads while `available()` reports less than the total leads to `OnLoadedCall` receiving the full byte array, with the method returning true.
- A stream with a zero estimate but real content is delivered.
- A genuinely empty asset still gives false with no callback.
- A stream whose `read` throws part way gives false with no callback.
- A listener that throws from `OnLoadedCall` still gives false.
- Content larger than one chunk, and content of exactly one chunk, come through byte for byte. That exercises the loop boundary, where the final `read` returns -1 right after a full chunk.

@@ -19,7 +19,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,6 +137,10 @@
      * Delay in milliseconds between native ticks, which gives at most about 50 ticks a second.
      */
     private static int g_nInterval = 20;
+    /**
+     * Size in bytes of each read when ReadAssetFully drains an asset stream.
+     */
+    private static final int g_nAssetReadChunk = 8192;
     private static PxEbdNativeListener g_PxEbdNativeImp;
     private static String g_cachePath = null;
     private static int g_dpiRatio; // dpi / 72
@@ -153,6 +157,22 @@
                 g_tickTimer.postDelayed(g_runnable, g_nInterval);
             }
         }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte that was read. available() is
+     * never used as the size here, because it is only an estimate and can fall short of the real
+     * content of an asset stream. The caller stays responsible for closing the stream; an
+     * IOException from read is passed on to the caller.
+     */
+    private static byte[] ReadAssetFully(@NonNull InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(g_nAssetReadChunk);
+        byte[] chunk = new byte[g_nAssetReadChunk];
+        int nRead;
+        while ((nRead = is.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, nRead);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -205,12 +225,12 @@
                             is = context.getAssets().open(fileName);
 
                             if (null != is) {
-                                // available() is taken as the full size; an asset of size 0 is not
-                                // delivered, so the method returns false.
-                                int fileSize = is.available();
-                                if (fileSize > 0) {
-                                    byte[] buffer = new byte[fileSize];
-                                    new DataInputStream(is).readFully(buffer);
+                                // The stream is read to its end instead of trusting available(),
+                                // which is only an estimate and can be smaller than the asset; an
+                                // asset that turns out to be empty is not delivered, so the method
+                                // returns false.
+                                byte[] buffer = PxEmbeddedMgr.ReadAssetFully(is);
+                                if (buffer.length > 0) {
                                     pxEbdNativeFileLoadeListener.OnLoadedCall(fileName, buffer);
 
                                     // Set only after OnLoadedCall returns, so an exception thrown
